The preview list's row adapter handles two mistakes badly. If it is given a context that is not the preview activity, nothing complains until a row is bound, and the failure is then a bare ClassCastException. Such a context should be refused as soon as it is supplied, at construction or by later assignment, with an IllegalArgumentException that says what was expected and what arrived.

Tapping the open-network button also trusts the position from bind time, so after the list changes it can crash or open the wrong network. It should act on the row's current entry and position, and do nothing if the row no longer has an entry.

There are two separate failures here, and both come from trusting something that was never checked. The first is the type of ctx, which is declared as a plain Context but is used everywhere as a ManualPostPreviewActivity. The second is the position parameter of the bind, which the open-network click listener captures and uses much later, when it may no longer describe the row.

With the context, the constructor accepts any Context, so passing an application context compiles and the adapter is created without complaint. The trouble appears when a row is bound, because the setTypeface calls each contain the cast ctx as ManualPostPreviewActivity. The first of them, for txtNetwork, throws a ClassCastException. The stack trace then points at a font call inside a layout pass, while the actual mistake is wherever the adapter was built.

Because ctx is also a public var, the same mistake can be made after construction. An adapter that starts with the right activity can be handed another context later, and the next bind or click then fails in the same obscure way. A check that runs only in the constructor would therefore cover half of the problem.

I want the check to sit at the point where the context enters the adapter. So ctx becomes an ordinary constructor parameter, and a property of the same name in the class body is initialised through requirePreviewActivity. Its setter goes through the same function. The parameter keeps its name, type and place, and the property stays a readable and writable Context, so code that builds the adapter or touches ctx still compiles.

An alternative is to declare the parameter as ManualPostPreviewActivity and let the compiler refuse everything else. That is stricter, and the activity passes itself as the first argument, so that call would survive. However, it changes the public type of ctx, and any code that assigns a value typed as Context would stop compiling. Keeping the declared type and checking the value gives a clear failure without that cost.

I also consider replacing each cast with a safe cast and skipping the work when it fails. That would hide the mistake: the rows would appear with default fonts and a button that does nothing. A wrong context is a programming error, so it should be loud. IllegalArgumentException suits it better than ClassCastException, because the caller supplied a bad argument, and the message can name both the required class and the class that arrived.

Once every value of ctx has passed the check, the cast only needs to exist in one place. A private activity property does it, and the click listener and the font calls read that property. It is a getter and not a stored copy, so a valid reassignment of ctx is picked up by the next bind or click, just as the repeated casts pick it up today.

The second failure is in the click listener. It reads previewData[position] when the user taps, but position was fixed when the row was bound. RecyclerView does not rebind the rows that merely shift after notifyItemRemoved or notifyItemInserted, so such a row keeps a listener holding its old number. The list itself is a public var holding an ArrayList, so nothing in its declaration prevents it from changing underneath the rows.

Take a list of a TikTok entry followed by an Instagram entry. The Instagram row is bound at position 1. If the first entry is removed with notifyItemRemoved(0), the row moves to index 0 and the list has size 1. Under the present lines a tap evaluates previewData[1] and throws an IndexOutOfBoundsException. Under the new lines adapterPosition is 0, the entry found is the Instagram one, and the activity receives that network with position 0.

A third entry makes the result worse than a crash. With TikTok, Instagram, TikTok and the first entry removed, the Instagram row still holds 1, and previewData[1] is now the remaining TikTok entry. The tap reads the TikTok preference and asks the activity to open TikTok from a row labelled as Instagram. With the new lookup the position is 0 and the network is Instagram, so the preference, the network and the position all belong to the row that was tapped.

The position matters beyond the lookup, because it is passed on to openNetwork or showOpenNetworkFragment. The activity calls notifyItemChanged(position) on this adapter, probably with the number it got from the click, so a stale value would also refresh the wrong row. This is why I pass currentPosition to every call, and why fixing only the list index would not be enough.

There is also the case where the row has no position at all. While a removed row is still animating away, adapterPosition returns RecyclerView.NO_POSITION, which is -1, and getOrNull turns that into null. The same call covers a list that was shortened without a notify call yet, where the position can still be past the end. In both cases there is nothing left to open, so the listener returns. I do not show a message, because the row is about to disappear and the user has no action to take.

I use adapterPosition and not bindingAdapterPosition, because the latter needs RecyclerView 1.2 and the version in use still has to be checked. The older property is deprecated in newer releases but still works, and the activity sets this adapter directly on the RecyclerView, so both would give the same number. The two preference branches keep their keys and their false default, so a tap on an unchanged list leads to the same activity call with the same arguments as before.

A test should pin down three things. Building the adapter with an application context must throw an IllegalArgumentException whose message contains both class names, and assigning such a context to ctx afterwards must do the same and leave the earlier activity in place. After removing the first of three entries, a tap on the shifted row must pass its own network and position 0. Finally, a tap on a row whose entry is gone must call neither openNetwork nor showOpenNetworkFragment.

@@ -3,8 +3,8 @@
  * open-network button and a collapsible acknowledgement panel. Clicks on the panel change only the
  * row's views and never write back to previewData. A rebind therefore restores the open button,
  * and sets the panel from showAckFrame. Opening a network and rendering fonts go through ctx,
- * which is cast to ManualPostPreviewActivity, so the adapter must be built with that activity as
- * its context.
+ * which must be a ManualPostPreviewActivity. Any other context is refused with an
+ * IllegalArgumentException as soon as it is handed to the adapter.
  */
 package com.zoho.zohosocial.posts.manualpostpreview.view
 
@@ -28,9 +28,25 @@
 import com.zoho.zohosocial.posts.manualpostpreview.data.ManualPostPreviewData
 
 class ManualPostPreviewItemsAdapter(
-    var ctx: Context,
+    ctx: Context,
     var previewData: ArrayList<ManualPostPreviewData> = arrayListOf()
 ): RecyclerView.Adapter<ManualPostPreviewItemsAdapter.ViewHolder>() {
+
+    /**
+     * The context is checked both at construction and on every later assignment, so a wrong one
+     * fails where it is supplied and not in the middle of binding a row.
+     */
+    var ctx: Context = requirePreviewActivity(ctx)
+        set(value) {
+            field = requirePreviewActivity(value)
+        }
+
+    /**
+     * The cast cannot fail, because ctx only ever holds a context that passed
+     * requirePreviewActivity. It is read from ctx each time, so a reassigned ctx takes effect.
+     */
+    private val activity: ManualPostPreviewActivity
+        get() = ctx as ManualPostPreviewActivity
 
     /**
      * The row is inflated with attachToRoot false because the RecyclerView attaches item views
@@ -85,30 +101,40 @@
 
         // Skip the instruction screen when the user chose not to see it again for this network
         holder.openNetwork.setOnClickListener {
+            // The entry is looked up again at click time, because the list may have changed since
+            // this row was bound. The position is NO_POSITION once the row has been removed, and
+            // it can be past the end if the list shrank without a notify call. Such a row has
+            // nothing left to open, so the click is ignored.
+            val currentPosition = holder.adapterPosition
+            val currentEntry = previewData.getOrNull(currentPosition)
+            if(currentEntry == null){
+                return@setOnClickListener
+            }
+            val network = currentEntry.network
+
             // Each branch reads its own preferences file and key, defaulting to false. With the
-            // TikTok flag stored as true, the click calls openNetwork directly; otherwise it calls
-            // showOpenNetworkFragment. The position used is the one captured when this row was
-            // bound.
-            if(previewData[position].network == NetworkObject.TIKTOK){
+            // flag stored as true, the click calls openNetwork directly; otherwise it calls
+            // showOpenNetworkFragment. Both get the row's current position.
+            if(network == NetworkObject.TIKTOK){
                 if (PreferencesManager.customPrefs(
-                    ctx as ManualPostPreviewActivity,
-                    "DONT_SHOW_MANUAL_PUBLISH_POST_INSTRUCTION_FOR_TIKTOK"
-                ).getBoolean("DONT_SHOW_MANUAL_PUBLISH_POST_INSTRUCTION_FOR_TIKTOK", false)
+                        activity,
+                        "DONT_SHOW_MANUAL_PUBLISH_POST_INSTRUCTION_FOR_TIKTOK"
+                    ).getBoolean("DONT_SHOW_MANUAL_PUBLISH_POST_INSTRUCTION_FOR_TIKTOK", false)
                 ) {
-                    (ctx as ManualPostPreviewActivity).openNetwork(previewData[position].network, position)
+                    activity.openNetwork(network, currentPosition)
                 } else {
-                    (ctx as ManualPostPreviewActivity).showOpenNetworkFragment(previewData[position].network, position)
+                    activity.showOpenNetworkFragment(network, currentPosition)
                 }
             }else{
                 // Every non-TikTok network shares the Instagram preference key.
                 if (PreferencesManager.customPrefs(
-                        ctx as ManualPostPreviewActivity,
+                        activity,
                         "DONT_SHOW_MANUAL_PUBLISH_POST_INSTRUCTION_FOR_INSTA"
                     ).getBoolean("DONT_SHOW_MANUAL_PUBLISH_POST_INSTRUCTION_FOR_INSTA", false)
                 ) {
-                    (ctx as ManualPostPreviewActivity).openNetwork(previewData[position].network, position)
+                    activity.openNetwork(network, currentPosition)
                 } else {
-                    (ctx as ManualPostPreviewActivity).showOpenNetworkFragment(previewData[position].network, position)
+                    activity.showOpenNetworkFragment(network, currentPosition)
                 }
             }
 
@@ -150,12 +176,12 @@
 
         // Typefaces are set again on every bind, each read through FontsHelper with the activity
         // as context.
-        holder.txtNetwork.setTypeface(FontsHelper.get(ctx as ManualPostPreviewActivity, FontsConstants.SEMIBOLD))
-        holder.openNetwork.setTypeface(FontsHelper.get(ctx as ManualPostPreviewActivity, FontsConstants.REGULAR))
-        holder.txtPublished.setTypeface(FontsHelper.get(ctx as ManualPostPreviewActivity, FontsConstants.REGULAR))
-        holder.txtAck.setTypeface(FontsHelper.get(ctx as ManualPostPreviewActivity, FontsConstants.REGULAR))
-        holder.txtAckYes.setTypeface(FontsHelper.get(ctx as ManualPostPreviewActivity, FontsConstants.REGULAR))
-        holder.txtAckNo.setTypeface(FontsHelper.get(ctx as ManualPostPreviewActivity, FontsConstants.REGULAR))
+        holder.txtNetwork.setTypeface(FontsHelper.get(activity, FontsConstants.SEMIBOLD))
+        holder.openNetwork.setTypeface(FontsHelper.get(activity, FontsConstants.REGULAR))
+        holder.txtPublished.setTypeface(FontsHelper.get(activity, FontsConstants.REGULAR))
+        holder.txtAck.setTypeface(FontsHelper.get(activity, FontsConstants.REGULAR))
+        holder.txtAckYes.setTypeface(FontsHelper.get(activity, FontsConstants.REGULAR))
+        holder.txtAckNo.setTypeface(FontsHelper.get(activity, FontsConstants.REGULAR))
 
     }
 
@@ -167,4 +193,19 @@
         return previewData.size
     }
 
+    companion object {
+
+        /**
+         * Returns the context as the activity the rows depend on, or throws an
+         * IllegalArgumentException naming the required class and the class that was passed.
+         */
+        private fun requirePreviewActivity(context: Context): ManualPostPreviewActivity {
+            return context as? ManualPostPreviewActivity
+                ?: throw IllegalArgumentException(
+                    "ManualPostPreviewItemsAdapter needs a ManualPostPreviewActivity as its context, " +
+                        "but got ${context.javaClass.name}"
+                )
+        }
+    }
+
 }
